A delivery notification carries an order with a price and an expense, but both are only available as double. Anyone who adds or compares them gets binary noise: 0.1 plus 0.2 reads 0.30000000000000004, which is wrong for money. Offer both amounts, and price plus expense, as exact decimals with at least two decimal places and no rounding, with the sum also available from the notification itself, null when it has no order. Allow decimal amounts to be set too, refusing any that would be altered by storage. Existing double accessors and JSON parsing must behave as before.

The order inside the notification holds two amounts, and the only way to read them is through getExpense and getPrice, which hand back the raw double. The comment above the expense field already admits the weakness: binary floating point makes 0.1 plus 0.2 come out as 0.30000000000000004. So the class documents a trap and leaves every caller to step around it alone.

The cause is not the parsing. A double that came from the text 0.1 still prints as 0.1, so the decimal the sender wrote is recoverable for any ordinary amount of money. The noise enters when two doubles are added, because the sum is rounded to a binary value whose printed form is no longer the decimal sum. If the conversion to decimal happens before the addition, the noise never appears.

The obvious alternative is to turn the fields themselves into BigDecimal. I decide against it because MsgAcceptService fills this bean with gson.fromJson on the im_notify text, and Gson works on the fields. Changing their type would change which texts are accepted and how a bean is written out again, and getExpense and getPrice would still have to return double for existing callers. Keeping the fields as they are leaves the message format alone.

So I put a decimal view beside the existing accessors. getExpenseAmount and getPriceAmount return BigDecimal, and getTotalAmount adds the two. They hold no state of their own, so there is no new instance field for Gson to look for, and the value is always derived from what is stored at that moment, including after a setter call.

The conversion has one detail that matters. Calling new BigDecimal on a double would expose the full binary expansion, so 0.1 would become a very long number slightly above one tenth. BigDecimal.valueOf goes through the text of the double instead and gives 0.1. That is the decimal the sender most plausibly meant, and it is the whole point of the conversion, so I keep it in one private helper rather than repeating it in each getter.

The helper also settles the number of decimals. The text of a whole double such as 12.0 has one decimal, which reads oddly as money, so anything with fewer than two is widened to two. Widening only appends zeros and cannot change the value or throw. I do not cut longer amounts down: 0.125 stays 0.125, because nothing in the bean says which currency or rounding rule applies, and a silent rounding here would be a worse surprise than a third decimal.

Take an order with price 0.1 and expense 0.2. Today a caller who writes getPrice() + getExpense() gets 0.30000000000000004. With the new methods the two amounts are 0.10 and 0.20, and getTotalAmount returns 0.30. With price 12.5 and expense 3, the double sum is 15.5, while the decimal total is 15.50, ready to show without further formatting.

The total is deliberately defined as plain price plus expense and nothing cleverer. Whether a particular screen should show that sum or the price alone depends on what the sender puts into price, and that still has to be checked wherever the total is used. The method's comment states the arithmetic so nobody has to guess what it computes.

On the notification itself I add getOrderTotalAmount, since whoever receives the message holds the outer object. getOrder can return null when the message has no order, and in that case the total is null too. Returning zero would claim that an order exists and costs nothing, which is a different statement. An order whose amounts were never set does give 0.00, because unset doubles read zero.

The writing side needs the same care, or code building an order from decimals has to convert by hand. setExpenseAmount and setPriceAmount take a BigDecimal, but the field behind them is a double and cannot hold every decimal. I would rather refuse than store something different, so the second helper converts, reads the value back, and throws IllegalArgumentException when the two do not compare equal. An amount of 19.99 passes; 0.1234567890123456789 has more digits than a double can give back and is rejected, leaving the field untouched.

That check uses compareTo, not equals, because equals on BigDecimal also compares the number of decimals: 0.30 and 0.3 would count as different and perfectly good amounts would be refused. It also tests for an infinite result first, since a huge BigDecimal overflows to infinity and BigDecimal.valueOf would then fail with a less helpful exception. A null argument fails with a NullPointerException at the conversion, which seems right for a mandatory amount.

The old double setters stay as permissive as they are, so a NaN or infinite value can still be stored through them. Such a value has no decimal form, and BigDecimal.valueOf throws NumberFormatException for it. I let that through and say so in the comments, because turning it into zero or null would hide a broken amount. Callers who use only getExpense and getPrice notice nothing.

Two comments have to move with the code. The header says that nothing checks or converts values, which stops being true. The field comment should explain why the fields remain double and point to the decimal methods, so the warning about summing comes with a way out.

Tests should pin the 0.1 and 0.2 case to 0.30, a whole amount to two decimals, and 0.125 to its three decimals. They should also cover the null total without an order, 0.00 for an empty order, a round trip of 19.99 through the decimal setter, and the refusal of an amount that is too long. One more should parse a small JSON text with Gson and confirm that the double getters return what the text says and the total follows from them. If any other part of the program serialises beans through their getters rather than their fields, the new getters would show up there, which is worth a quick check.

@@ -1,10 +1,13 @@
 /*
  * Holds a delivery notification: a content string, a deliver_time string and a nested OrderBean
  * with address, consignee, phone, two amounts and an int user. Both classes are plain getter and
- * setter holders, and nothing checks or converts values. OrderBean is static, so it can be created
- * on its own.
+ * setter holders that take values as they come, except that OrderBean also offers its two amounts
+ * and their sum as BigDecimal, and refuses a BigDecimal that it could not store unchanged.
+ * OrderBean is static, so it can be created on its own.
  */
 package com.evvirel.iplaymtg.chat.rxBeans.Mqtt;
+
+import java.math.BigDecimal;
 
 public class DeliverNotifyBean {
     private String content;
@@ -23,6 +26,13 @@
         return order;
     }
 
+    /**
+     * Price plus expense of the order as an exact decimal, or null when there is no order.
+     */
+    public BigDecimal getOrderTotalAmount() {
+        return order == null ? null : order.getTotalAmount();
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -41,8 +51,9 @@
         private String consignee;
         /**
          * expense and price are double, so amounts are binary floating point; for example 0.1 plus
-         * 0.2 gives 0.30000000000000004, which matters if they are summed or compared for
-         * equality.
+         * 0.2 gives 0.30000000000000004. They stay double because Gson fills these fields. To sum
+         * or compare amounts use getExpenseAmount, getPriceAmount and getTotalAmount, which work
+         * in decimal.
          */
         private double expense;
         /**
@@ -75,6 +86,15 @@
             return expense;
         }
 
+        /**
+         * The expense as an exact decimal with at least two decimal places.
+         *
+         * @throws NumberFormatException if the stored expense is NaN or infinite
+         */
+        public BigDecimal getExpenseAmount() {
+            return toAmount(expense);
+        }
+
         public int getFire() {
             return fire;
         }
@@ -91,10 +111,29 @@
             return price;
         }
 
+        /**
+         * The price as an exact decimal with at least two decimal places.
+         *
+         * @throws NumberFormatException if the stored price is NaN or infinite
+         */
+        public BigDecimal getPriceAmount() {
+            return toAmount(price);
+        }
+
         public String getRemark() {
             return remark;
         }
 
+        /**
+         * Price plus expense, added in decimal, so 0.1 and 0.2 give 0.30. Amounts that were never
+         * set count as zero.
+         *
+         * @throws NumberFormatException if either stored amount is NaN or infinite
+         */
+        public BigDecimal getTotalAmount() {
+            return getPriceAmount().add(getExpenseAmount());
+        }
+
         public int getUser() {
             return user;
         }
@@ -115,6 +154,15 @@
             this.expense = expense;
         }
 
+        /**
+         * Sets the expense from a decimal.
+         *
+         * @throws IllegalArgumentException if the amount has more digits than the field can keep
+         */
+        public void setExpenseAmount(BigDecimal amount) {
+            this.expense = toStored(amount);
+        }
+
         public void setFire(int fire) {
             this.fire = fire;
         }
@@ -131,6 +179,15 @@
             this.price = price;
         }
 
+        /**
+         * Sets the price from a decimal.
+         *
+         * @throws IllegalArgumentException if the amount has more digits than the field can keep
+         */
+        public void setPriceAmount(BigDecimal amount) {
+            this.price = toStored(amount);
+        }
+
         public void setRemark(String remark) {
             this.remark = remark;
         }
@@ -138,5 +195,25 @@
         public void setUser(int user) {
             this.user = user;
         }
+
+        /**
+         * Converts through the printed form of the double, so 0.1 becomes 0.10 and not its long
+         * binary expansion. Short amounts are widened to two decimals; longer ones are not rounded.
+         */
+        private static BigDecimal toAmount(double value) {
+            BigDecimal amount = BigDecimal.valueOf(value);
+            return amount.scale() < 2 ? amount.setScale(2) : amount;
+        }
+
+        /**
+         * Converts to the stored double and refuses an amount that would not read back the same.
+         */
+        private static double toStored(BigDecimal amount) {
+            double value = amount.doubleValue();
+            if (Double.isInfinite(value) || BigDecimal.valueOf(value).compareTo(amount) != 0) {
+                throw new IllegalArgumentException("Amount cannot be stored exactly: " + amount);
+            }
+            return value;
+        }
     }
 }
